The rule for dismissing an open booster selection is written out twice in the squad screen, once for footer actions and once for back handling. Keep it in one place so the two paths cannot drift apart, with no change in behaviour for the user.

Both screenChanged and checkIsEnde carry the same block. They test that tspielerprofil exists, that its boosterwahl exists and that it is not hidden, then call hideBooster, set the footer to 23 and leave the method. The only difference is the return form: a bare return in one, return false in the other. Anyone who changes what counts as an open selection, or which footer follows it, has to remember both spots. Missing one would make the footer and the back action treat the same popup differently.

I want one method on this class that does the check and the dismissal and reports whether it absorbed the action. Each caller then keeps only its own return. A pure "is it open" query would share the condition but leave the hideBooster and changeFooter(23) pair duplicated, and that pair is just as easy to get out of step. Putting the logic into Spielerprofil2 is another option, but the footer call here belongs to how this screen routes actions, so I keep it next to closeProfile. Its name says it closes something, and the boolean result needs a short comment.

Position matters in both callers. In screenChanged the check has to stay ahead of the boosterinuse return and the handling of screen -6, and in checkIsEnde it has to stay directly after super.checkIsEnde() and before the next look at tspielerprofil. Inverting the condition into an early exit is safe as long as the null tests still come first in the same order, so boosterwahl is never read through a null profile. Code that hides the selection without wanting footer 23, such as view teardown, should probably not use this method.

Take a profile whose boosterwahl.hidden is false. Today checkIsEnde hides the booster, sets footer 23 and returns false; afterwards the new method does those two calls and returns true, and checkIsEnde still returns false. With hidden true, or with tspielerprofil null, today's condition fails and control moves on; the new method returns false without side effects and control moves on as well. A test should pin down both cases for both entry points, including that hideBooster runs exactly once per action.

@@ -386,6 +386,17 @@
 		}
 	}
 
+	/**
+	 * Hides an open booster selection; true means the current action is used up by that.
+	 */
+	boolean closeBoosterwahl()
+	{
+		if (tspielerprofil==null || tspielerprofil.boosterwahl==null || tspielerprofil.boosterwahl.hidden) return false;
+		tspielerprofil.hideBooster();
+		World.mainMenu.changeFooter(23);
+		return true;
+	}
+
 
 	/**
 	 * Order matters. Screen 2 closes the training profile's popup2 and then falls through. An open
@@ -411,12 +422,7 @@
 
 
 		}
-		if (tspielerprofil!=null && tspielerprofil.boosterwahl!=null && !tspielerprofil.boosterwahl.hidden)
-		{
-			tspielerprofil.hideBooster();
-			World.mainMenu.changeFooter(23);
-			return;
-		}
+		if (closeBoosterwahl()) return;
 		if (tspielerprofil!=null && tspielerprofil.boosterinuse) return;
 
 		if (screen==-6)
@@ -648,12 +654,7 @@
 	@Override
 	public boolean checkIsEnde() {
 		super.checkIsEnde();
-		if (tspielerprofil!=null && tspielerprofil.boosterwahl!=null && !tspielerprofil.boosterwahl.hidden)
-		{
-			tspielerprofil.hideBooster();
-			World.mainMenu.changeFooter(23);
-			return false;
-		}
+		if (closeBoosterwahl()) return false;
 
 		if (tspielerprofil!=null)
 		{
